The Twitter page can fetch an access token and store it in one step, but nothing undoes that. Someone who wants to disconnect an account has to empty the token box and the masked secret box by hand, then press Apply or OK. Please offer a single action on the page that removes both stored values. It should ask for confirmation first, empty both boxes and take effect right away, as fetching a token does. It should only be available while at least one of the boxes contains something. Fetching and verifying must work as they do now.

The page has a quick way in and no matching way out. When the OAuth exchange succeeds, the request handler copies the token and secret into accessTokenText and accessTokenSecretText, pushes them into the two editors and calls saveValues, so the store is updated without waiting for Apply or OK. Going the other way, a user has to notice that two separate boxes matter, empty each one, and then confirm the page. That is awkward when all they want is to stop using an account or switch to another.

Clearing by hand does work in the end, but by a roundabout path. The header comment says Apply and OK write the two fields to the store before the superclass saves the editors, and the comment in saveValues confirms that it writes the fields and not the editor text. The fields do not follow typing. So after a manual clear, the fields still hold the old credentials, and the old pair is written once more just before the empty editor text replaces it.

Take a stored token of "abc" and a secret of "xyz". Today the user empties both boxes and presses Apply: saveValues writes "xyz" and "abc" again, then the superclass stores "" for each key. With the new action, the user clicks and answers Yes, and the fields, the editors and the store all become "" at that moment. If they later press OK, saveValues writes "" and the superclass writes "" after it, so the old pair never reappears, not even briefly.

That points to the shape of the solution. Removing a token is the same operation as storing a freshly fetched one, only with empty strings. Both must set the two fields, set the two editors and call saveValues, in that order. I therefore move that sequence out of the request handler into a private storeAccessToken method taking the token and the secret, and let both handlers call it. The request path keeps its order and its immediate write: an exchange that returns "t1" and "s1" still leaves "t1" and "s1" in the fields, the boxes and the store.

I considered having the remove handler touch only the preference store, for instance by resetting the two keys to their defaults. That would leave the editors showing the old text, and the next Apply or OK would put it straight back. Clearing only the editors has the opposite fault: nothing happens until the page is confirmed, which is inconsistent with the request button beside it. Keeping all three places in step through one method avoids both problems.

Removal happens at once, so pressing Cancel on the preference dialog afterwards does not bring the token back. Fetching already behaves that way, so this is consistent, but it makes a slip of the mouse more costly, because getting the token again means going through the whole OAuth exchange. That is why the handler asks first with MessageDialog.openQuestion, under the same "Twitter Access" title the verify handler uses. If the answer is No, the handler does nothing further and every value stays as it was.

The button should be enabled only when there is something to remove. I base this on the text of the two editors, and either one is enough. With "abc" in the token box and an empty secret box, the button is enabled, since half a credential is exactly the sort of leftover a user wants gone. With both boxes empty it is disabled. Testing only the token would strand a lone secret, and requiring both would strand either one.

Reading the editors and not the store has one consequence worth accepting. If the user empties both boxes by hand and has not yet pressed Apply, the button goes grey although the store still holds the old pair. At that point the page is already showing the outcome the user wants, and Apply or OK completes it as it does today. Conversely, text that was typed but never saved enables the button, and using it discards that text as well, which matches what the page displays.

The enabled state has to be right when the page opens and has to follow later changes. The editors have no loaded text while createFieldEditors is still running, so the first check belongs in an override of initialize, after the superclass call that loads them. After that, FieldEditorPreferencePage listens to its editors through propertyChange, so I override that, call the superclass first to keep its validity handling, and refresh the button. By then both editors and the button exist, so no extra guard is needed. This takes one import, PropertyChangeEvent, from the JFace library the page is built on.

Because setStringValue reports a changed value through the same listener, neither handler needs to touch the button itself. After a successful fetch into empty boxes it becomes enabled, and after a removal it greys out once the second box is empty. I prefer that to explicit refresh calls in each handler, which would be easy to forget when another path is introduced.

One limit I want to be plain about concerns the Twitter container that the verify button sets up after a successful check. Removing the credentials does not tear that container down. The page only uses a setup call for it, and whether the rest of the program notices that the two preference keys have become empty still has to be checked. The key names are unchanged, and an empty string is a value the page can already store today through a manual clear, so readers of the preferences probably cope with it already.

A test would need a real SWT display, so checking by hand is probably more realistic. The points to pin down are these: with both values present, Yes leaves both keys and both boxes empty and the button disabled, and a following OK keeps them empty; No changes nothing; typing a single character into either empty box enables the button and deleting it disables it again; and a successful fetch still stores its token and secret before Apply is pressed. The header comment also describes each button, so it gains a sentence about this one.

@@ -4,8 +4,9 @@
  * constructor loads both values into two string fields. The request button runs the OAuth flow
  * through an EditDialog that returns a PIN, then fills both editors and writes the fields to the
  * store. The verify button calls Twitter's credential check and, on success, sets up the Twitter
- * container. Apply and OK write the same two fields to the store before the superclass saves the
- * editors.
+ * container. The remove button asks first, then empties both editors and both stored values; it is
+ * enabled only while either editor holds text. Apply and OK write the same two fields to the store
+ * before the superclass saves the editors.
  */
 package com.ixrorex.rw.mediahub.ui.preferences;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +47,8 @@
   private StringFieldEditor accessTokenEditor;
 
   private StringFieldEditor accessTokenSecretEditor;
+
+  private Button removeAccessTokenButton;
 
   public TwitterPreferences() {
     super(GRID);
@@ -109,14 +113,7 @@
                 accessToken = twitter.getOAuthAccessToken(requestToken);
               }
 
-              accessTokenText = accessToken.getToken();
-              accessTokenSecretText = accessToken.getTokenSecret();
-
-              accessTokenEditor.setStringValue(accessTokenText);
-              accessTokenSecretEditor.setStringValue(accessTokenSecretText);
-
-              // Writes to the store right away, without waiting for Apply or OK.
-              saveValues();
+              storeAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
 
               logger.debug("Got access token.");
             }
@@ -180,6 +177,26 @@
       }
     });
 
+    // Add the 'Remove Access Token' button
+    removeAccessTokenButton = new Button(twitterCredentialsGroup, SWT.PUSH);
+    removeAccessTokenButton.setText("Remove Twitter Access Token");
+    removeAccessTokenButton.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetSelected(SelectionEvent selectionEvent) {
+
+        // On No nothing changes, so the editors and the store keep their values.
+        if (MessageDialog.openQuestion(getShell(), "Twitter Access",
+            "Remove the stored Twitter access token and secret?")) {
+          storeAccessToken("", "");
+          logger.debug("Removed access token.");
+        }
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
+
   }
 
   @Override
@@ -202,6 +219,39 @@
     return super.performOk();
   }
 
+  @Override
+  protected void initialize() {
+    super.initialize();
+    // The superclass has loaded the stored values into the editors by now.
+    updateRemoveButton();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    // An editor's text may have changed, by typing or by storeAccessToken.
+    updateRemoveButton();
+  }
+
+  private void updateRemoveButton() {
+    // Either value on its own is enough, so a leftover token or secret can still be removed.
+    boolean hasText = accessTokenEditor.getStringValue().length() > 0
+        || accessTokenSecretEditor.getStringValue().length() > 0;
+    removeAccessTokenButton.setEnabled(hasText);
+  }
+
+  private void storeAccessToken(String token, String tokenSecret) {
+    // The fields change too, so a later Apply or OK does not write back the earlier values.
+    accessTokenText = token;
+    accessTokenSecretText = tokenSecret;
+
+    accessTokenEditor.setStringValue(accessTokenText);
+    accessTokenSecretEditor.setStringValue(accessTokenSecretText);
+
+    // Writes to the store right away, without waiting for Apply or OK.
+    saveValues();
+  }
+
   private void saveValues() {
     // Writes the two fields, not the editor text, so manual edits reach the store only through the
     // superclass save.
